Following a user from this dialog is spread over two private methods in different parts of the class. The click handler only forwards the user's id to a helper it alone needs, and the helper's success callback is an empty block with no explanation. Make the click-to-request path readable in one place and say why success is ignored. Nothing should change for users or other classes.

Today onFollowClick does one thing: it takes roomUser.getIdx() and hands it to follow, a private method declared up beside the fields and well away from the handler. All the substance is in follow, which calls ApiService.setFollowing with the id and 1, binds the subscription through RxLife, and subscribes with an empty success lambda and showFollowError for failures. The int parameter suggests that the dialog might follow arbitrary users, yet the handler passes the idx of the roomUser field, which the helper could read for itself. The empty lambda, padded with blank lines, looks like unfinished work.

I want the request to live in onFollowClick and the helper to go. The other direction, keeping follow and wiring the click to it through a lambda, would leave the parameter and its false generality in place, and would also mean touching the listener registration. Keeping the handler's name and its View parameter means that whatever registers it needs no attention. Moving follow next to the handler would shorten the distance but still leave a method whose whole body is a forward.

Behaviour has to be identical. For a roomUser whose getIdx() returns 42, the present click calls follow(42), which calls ApiService.setFollowing(42, 1); afterwards the click calls ApiService.setFollowing(42, 1) directly. If that request fails, both forms hand the throwable to FollowUserDialog::showFollowError, which shows the followedError text. If it succeeds, both do nothing in the callback. The id is still read at the moment of the click, before the request is built, so the timing of that read does not move either.

Two details need care. The subscription must stay bound with RxLife.as(this), where this is still the fragment, and the comment explaining that the request is disposed along with the dialog is worth carrying over. The OnError cast also stays, since it fixes which functional type the method reference becomes, and probably which subscribe overload is chosen. showFollowError itself has to remain static and package-private, because FollowErrorHandler and SilentErrorHandler2 both call it. The helper being removed is private, so no other class can depend on it.

The silent success deserves a sentence in the code. The dialog reacts to the fans data through onFollowStatusChanged, so I put that on the handler, where a reader would otherwise wonder why nothing follows a successful request. A test, if one is written, should pin down that one click issues exactly one setFollowing call with the user's idx and 1, that an error leads to the toast, and that a success by itself causes no visible reaction from the callback. Those expectations hold equally for the present code, which makes them a fair check that this is purely a tidy-up.

@@ -39,17 +39,6 @@
     private RoomUser roomUser;
     private LinearLayout followLayout;
 
-    private void follow(int user) {
-        // RxLife ties the subscription to this fragment's lifecycle, so the request is disposed if
-        // the dialog goes away first.
-        ApiService.setFollowing(user, 1)
-                .as(RxLife.as(this))
-                .subscribe(fans -> {
-
-                }, (OnError) FollowUserDialog::showFollowError);
-
-    }
-
     public static FollowUserDialog newInstance(RoomUser roomUser) {
         FollowUserDialog dialog = new FollowUserDialog();
         Bundle bundle = new Bundle();
@@ -66,8 +55,17 @@
         return ToastUtil.show(R.string.followedError);
     }
 
+    /**
+     * Sends the follow request. Its success result is ignored on purpose: the dialog reacts to
+     * the fans data instead, in onFollowStatusChanged.
+     */
     private void onFollowClick(View view) {
-        follow(roomUser.getIdx());
+        // RxLife ties the subscription to this fragment's lifecycle, so the request is disposed if
+        // the dialog goes away first.
+        ApiService.setFollowing(roomUser.getIdx(), 1)
+                .as(RxLife.as(this))
+                .subscribe(fans -> {
+                }, (OnError) FollowUserDialog::showFollowError);
     }
 
     /**
